This shipping-labels connection model carries a single label count, but nothing outside the class can read it because the only getter is private. The only way to get an instance that holds a count is to deserialize one from JSON or from a flat buffer. Code that needs a connection with a known count, such as tests or locally assembled product items, has no supported path to one. I want a public way to read the count and a way to build a connection with a chosen count. A built connection must flatten exactly like a parsed one. It must never be mistaken for the shared empty placeholder.

Today the class holds one scalar, `labelCount`, in slot 0 of a one-slot table. `initFromFlatBuffer` copies it from the buffer with `getInt(i, 0)`. `flatten` opens a one-field object and writes `getLabelCount()` into slot 0. `getLabelCount` itself is private and marked `@FieldOffset`, and the file exposes no other route to the value. From outside the class the count can only be reached indirectly: flatten the model and read the buffer, or serialize it to JSON through the deserializer. The public constructor takes no arguments and leaves the field at its default.

Two related needs follow from this, and I want to solve them together. Callers need to read the count without reaching into buffers. Callers also need to produce a connection with a given count without writing JSON and feeding it back through `deserialize`. The product item holds this connection as a cached model and compares it against `EMPTY_INSTANCE` by identity. Any construction path therefore has to hand out fresh objects, never the shared placeholder. If it did not, a connection someone deliberately built would read back as null.

For reading, I keep the private `@FieldOffset` getter exactly as it is, because its slot pairing (0, 0) has to match `initFromFlatBuffer` and `flatten`. I put a public `getShippingLabelCount()` next to it that simply delegates. A differently named public method avoids clashing with the private one and leaves the annotated accessor untouched. The public interface this class implements may already declare a count getter under some name. That still has to be checked, and if it does, the new method could later be folded into it. Delegating through the cached getter means a buffer-backed instance and a built one answer through the same code path.

For construction, I use a small nested `Builder` rather than a public setter on the model. A mutable setter would let code change a connection that is already shared through a product item's cache, and it would sit oddly beside a value that normally comes straight from a buffer. A static factory taking an int was the other obvious option. A builder leaves room for future fields and gives a natural home for `from(existing)`, which copies a parsed connection so a caller can adjust it. `build()` always calls a new private constructor, so the result is never `EMPTY_INSTANCE`.

The private constructor calls `super(2)` like the public one, then stores `builder.labelCount` into the field. Such an instance has no flat buffer behind it. I expect `getCachedInt` to hand back the passed-in cached value when there is no buffer to read from, which is probably how models assembled in memory already behave in the base class. That assumption still has to be confirmed against `BaseModelWithTree`, because both the public accessor and `flatten` depend on it. If it holds, `flatten` on a built connection writes the chosen count into slot 0. The comment above `flatten` about having no offsets to create stays true.

Negative counts make no sense for a label count. `setLabelCount` rejects them with an `IllegalArgumentException` whose message includes the offending value. This only guards the new construction path. Values parsed from buffers are read as they are today, since `initFromFlatBuffer` is unchanged. A builder created with no setter call yields a count of 0, the same as the field's default in the no-argument constructor. Zero is a legitimate count and must not turn into the empty placeholder.

Two examples. Today, a caller wanting a connection with three labels must construct JSON, call `deserialize`, and has no public getter to confirm the result. With the change, `new Builder().setLabelCount(3).build()` gives a fresh instance whose `getShippingLabelCount()` returns 3. Flattening that instance writes `addInt(0, 3)`. Calling `setLabelCount(-1)` throws with the message "labelCount must not be negative: -1" instead of producing a model with a nonsensical count.

Other parts of the file need updating to stay accurate. The header comment describes only buffer loading and flatten, so it should also mention the public accessor and the builder path. The javadoc on `EMPTY_INSTANCE` should state that the builder never returns it, since that is the property the product item's identity check relies on. `deserialize`, `serialize`, `getTypeId` and `initFromFlatBuffer` keep their behaviour. The existing uses keep working unchanged: `getCachedModel` with this class and the `EMPTY_INSTANCE` comparison in the product item.

A test should pin several things. Built instances report the set count through the public accessor. `build()` never returns `EMPTY_INSTANCE`, including when the count is 0. `from()` copies the count of a deserialized connection. A negative value is rejected. A built connection with a count of 3, once flattened and read back through `initFromFlatBuffer`, reports 3 again, which confirms the slot pairing stays consistent end to end.

@@ -2,6 +2,8 @@
  * Holds one int count in slot 0 of a one-slot flat-buffer table. initFromFlatBuffer loads it
  * straight from the buffer, and flatten reads it back through the cached getter. getShippingLabels
  * in the product item treats this class's EMPTY_INSTANCE as absent and returns null.
+ * getShippingLabelCount exposes the count publicly, and Builder creates connections with a chosen
+ * count without a JSON round trip; such instances flatten the same way as parsed ones.
  */
 package com.facebook.graphql.model;
 
@@ -23,7 +25,8 @@
 public final class GraphQLGroupCommerceProductItemToShippingLabelsConnection extends BaseModelWithTree implements com.facebook.graphql.model.api.GraphQLGroupCommerceProductItemToShippingLabelsConnection, FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
      * getShippingLabels compares its field with this instance by identity and returns null on a
-     * match.
+     * match. Builder.build never returns this instance, so built connections are never treated as
+     * absent.
      */
     static final GraphQLGroupCommerceProductItemToShippingLabelsConnection EMPTY_INSTANCE = new GraphQLGroupCommerceProductItemToShippingLabelsConnection();
     int labelCount;
@@ -38,6 +41,14 @@
         return this.labelCount;
     }
 
+    /**
+     * Public view of the shipping label count. Goes through the cached getter, so a buffer-backed
+     * instance and one made by Builder answer the same way.
+     */
+    public final int getShippingLabelCount() {
+        return getLabelCount();
+    }
+
     @Override
     public final int getTypeId() {
         return 1211104174;
@@ -45,6 +56,15 @@
 
     public GraphQLGroupCommerceProductItemToShippingLabelsConnection() {
         super(2);
+    }
+
+    /**
+     * Used only by Builder. The instance has no flat buffer behind it, so the count lives in the
+     * field alone until flatten writes it out.
+     */
+    private GraphQLGroupCommerceProductItemToShippingLabelsConnection(Builder builder) {
+        super(2);
+        this.labelCount = builder.labelCount;
     }
 
     @Override
@@ -77,4 +97,34 @@
         // Unlike the other two classes, this writer call takes no SerializerProvider.
         GraphQLGroupCommerceProductItemToShippingLabelsConnectionDeserializer.serialize(flatBufferAndPosition.flatBuffer, flatBufferAndPosition.position, jsonGenerator);
     }
+
+    /**
+     * Builds connections without a JSON round trip. build always returns a fresh instance, never
+     * EMPTY_INSTANCE, so getShippingLabels in the product item does not mistake a built connection
+     * for an absent one.
+     */
+    public static final class Builder {
+        int labelCount;
+
+        public Builder() {
+        }
+
+        public static Builder from(GraphQLGroupCommerceProductItemToShippingLabelsConnection connection) {
+            Builder builder = new Builder();
+            builder.labelCount = connection.getLabelCount();
+            return builder;
+        }
+
+        public Builder setLabelCount(int labelCount) {
+            if (labelCount < 0) {
+                throw new IllegalArgumentException("labelCount must not be negative: " + labelCount);
+            }
+            this.labelCount = labelCount;
+            return this;
+        }
+
+        public GraphQLGroupCommerceProductItemToShippingLabelsConnection build() {
+            return new GraphQLGroupCommerceProductItemToShippingLabelsConnection(this);
+        }
+    }
 }
